RetryingFlowCollector.emit runs once per value, yet every mode pays for the most complicated one. Because mode 0 does more work after it has waited for the previous job, emit as a whole needs its own coroutine state on each call, even when the collector merely forwards a value. Mode 0 also builds a cancellation exception and cancels the previous job when that job has already finished.

Please make emit cheaper per value in both respects. Results, ordering, the guarantee that old and new jobs never overlap, and the reaction to a cancelled caller must stay as they are.

The emit function is a single suspend function that switches on mode, and it is called for every value that flows through the collector. In mode 0 it calls previous.join() and then goes on to launch the next job. Since real work follows that suspension point, the Kotlin compiler has to turn emit into a state machine with its own continuation class. An instance of that class is allocated when a call enters emit, before the switch on mode is reached, so the cost is not confined to mode 0.

The branch that suffers most clearly is the else branch. It makes one call, pz5.F, and has nothing left to do afterwards. Taken alone, such a function could hand the caller's continuation straight to the callee. The same holds for the first value in mode 1, where collector.emit(value) is the last thing that happens. Both pay for a continuation object only because they share a function body with previous.join().

Mode 0 has a second cost of its own. Whenever previous is not null, it constructs an sb and calls previous.cancel, whatever state the job is in. If the block for the previous value completes before the next value arrives, that job is already finished. Cancelling it then has no effect, and the exception object is thrown away. With a slow upstream and a quick block, this is the usual case and not the exception.

I want emit to contain only suspending calls in tail position, and to move the cancel, join and launch sequence into a private suspend function. Only a value that really has to replace a running job then needs a state machine. Splitting the class into one collector per mode would have a similar effect, but CatchingFlow constructs this class with mode 1 and three arguments, and EmitContinuation9 holds it by type and calls emit on it. Keeping the class, its constructors and the signature of emit leaves both of them alone.

The p93.n call in mode 1 also gets a small private function. A suspending call in a Unit function is only treated as a tail call if nothing but the return follows it, and that depends on the callee's declared return type. According to the comment in that branch, p93.n emits and aborts, so it probably does not return normally and may be declared accordingly. Isolating it means that its return type cannot bring the state machine back into emit, and an extra call on the aborting path is cheap. The pz5.F call stays directly in emit, so its declared return type still has to be checked: if it is not Unit, the compiler may keep the continuation there.

The finished job needs care, because join does more than wait. It also checks the calling coroutine and throws CancellationException if that coroutine has been cancelled, even when the target job is complete. If I simply skipped join, a cancelled caller would launch one more job. I therefore call ensureActive on the current coroutineContext when previous is non-null and completed. When previous is null there is no such check today, and I keep it that way. The isCompleted test is safe against races: a completed job never becomes active again, and a job that completes just after the test goes through cancel and join exactly as it does now.

Take a mode 0 collector that receives "a" and then "b". If the job for "a" is finished when "b" arrives, the present code builds an sb, cancels, joins and launches. The new code sees that isCompleted is true, checks the caller and launches, with no exception object and no suspension. If the job for "a" is still running, both versions cancel it, wait for it and only then launch the job for "b". For a value such as 42 in mode 3, both versions pass it to pz5.F with the same arguments, but the new one should no longer allocate a continuation for emit first.

The launch itself is now needed on two paths, so it goes into one non-suspending private function that keeps CoroutineStart.UNDISPATCHED and the same h0 block. The comment about running in the caller's thread until the first suspension moves with it and remains true, because both paths finish the launch before emit returns. I also put a short comment on emit saying why its suspending calls have to stay last, since a harmless-looking statement after one of them would silently bring the allocation back.

Tests should pin down the behaviour that could slip. In mode 0, a running job must be completely finished, including a suspending finally block, before the next block starts. A cancelled caller whose previous job has completed must get a CancellationException and launch nothing. In mode 1, the first value must pass through and the second must still reach p93.n with the same collector and action. The allocation is better confirmed by looking at the bytecode of emit or by an allocation benchmark than by a unit test.

@@ -7,10 +7,12 @@
 
 import java.io.Serializable
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -34,6 +36,8 @@
         this.action = action
     }
 
+    // Every suspending call in emit is in tail position, so that emit needs no continuation object
+    // of its own for each value. Work that follows a suspension belongs in a separate function.
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -41,27 +45,21 @@
                 // Cancels the job started for the previous value and restarts for the latest one.
                 val jobRef = owner as Ref.ObjectRef<Job?>
                 val previous = jobRef.element
-                if (previous != null) {
-                    previous.cancel(sb())
-                    // Joining waits until the cancelled job has finished, so the old and new jobs
-                    // never run at the same time.
-                    previous.join()
+                if (previous != null && !previous.isCompleted) {
+                    replaceRunningJob(jobRef, previous, value)
+                } else {
+                    // A finished job needs no cancel or join, but a cancelled caller must still
+                    // fail here as it would in join.
+                    if (previous != null) coroutineContext.ensureActive()
+                    launchJob(jobRef, value)
                 }
-                val scope = target as CoroutineScope
-                // UNDISPATCHED runs the new block in the caller's thread until its first
-                // suspension, before emit returns.
-                jobRef.element = scope.launch(
-                    start = CoroutineStart.UNDISPATCHED,
-                    block = h0(action as Function2<*, *, *>, value, scope, null, 3)
-                        as suspend CoroutineScope.() -> Unit
-                )
             }
             1 -> {
                 // Passes the first value through; from the second on, emits and aborts the flow.
                 val count = ++(owner as Ref.IntRef).element
                 val collector = target as FlowCollector<Any?>
                 if (count >= 2) {
-                    p93.n(collector, value, action)
+                    emitAndAbort(collector, value)
                 } else {
                     collector.emit(value)
                 }
@@ -72,4 +70,28 @@
             else -> pz5.F(owner as CoroutineContext, value, target, action as o58)
         }
     }
+
+    private suspend fun replaceRunningJob(jobRef: Ref.ObjectRef<Job?>, previous: Job, value: Any?) {
+        previous.cancel(sb())
+        // Joining waits until the cancelled job has finished, so the old and new jobs never run
+        // at the same time.
+        previous.join()
+        launchJob(jobRef, value)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun launchJob(jobRef: Ref.ObjectRef<Job?>, value: Any?) {
+        val scope = target as CoroutineScope
+        // UNDISPATCHED runs the new block in the caller's thread until its first suspension,
+        // before emit returns.
+        jobRef.element = scope.launch(
+            start = CoroutineStart.UNDISPATCHED,
+            block = h0(action as Function2<*, *, *>, value, scope, null, 3)
+                as suspend CoroutineScope.() -> Unit
+        )
+    }
+
+    private suspend fun emitAndAbort(collector: FlowCollector<Any?>, value: Any?) {
+        p93.n(collector, value, action)
+    }
 }
